An explanation block whose attachment has an extension we cannot display, such as "notes.pdf", comes out completely blank when there is no explanation text: the text line is hidden and nothing takes its place. Such a block should behave like one without any attachment, showing the text or the usual "略" placeholder. Only the attachment that fits the file name should be visible and react to taps; the other attachment areas should be hidden. Extension matching should also stop depending on the device language. Supported video, audio and image attachments should otherwise look and behave as they do today.

The part of findAllView that matters starts once the text has been styled from the bean. It reads mCustomBean.fnm, and if that is empty it puts "略" into mTvAnly when the bean has no text either, then returns. Otherwise it decides the visibility of the text line from mCustomBean.name alone, and only afterwards looks at the extension to find out which attachment, if any, there is to show.

That order is the cause of the blank block. Hiding mTvAnly is reasonable only if an attachment is going to replace it, but at the moment of hiding nobody knows that yet. The chain below recognises a name without a dot, two audio extensions and a handful of image endings. It has no final else, so any other extension falls through with the text line already gone and nothing loaded.

Take a bean with an empty name and fnm "notes.pdf". Today the first check is passed because the file name is not empty, mTvAnly becomes GONE, "notes.pdf" contains a dot and matches neither the audio nor the image endings, and marginBottom stays 0. The student sees nothing at all. With the new code the kind resolves to ATTACH_NONE first, the placeholder "略" is set, mTvAnly is made VISIBLE and the method returns.

So I want the kind of attachment settled before anything on screen is touched. getAttachType takes the file name and gives back one of four private constants. A missing name and an unknown extension both give ATTACH_NONE, because for the reader of the block they mean the same thing: the text line is all there is. Merging them lets the existing placeholder rule cover both cases without a second copy of it.

The smaller alternative is a trailing else in the present chain that brings mTvAnly back and sets the placeholder. It would cure the blank block, but it would undo a decision made a few lines earlier, and it would leave the listeners below running for a file that is not displayed. Deciding once at the top is easier to follow, and every later step can rely on the answer.

The listeners are the second weakness. Both mRlVideo and mImgImage get their click listener for every non-empty file name, whatever it is. For "intro.mp3" the image view is given a listener that would open an audio file as an enlarged picture. Whether a user can reach it depends on the visibility the layout gives that view, which I still have to check; the audio branch itself does not hide the image view, while the video branch explicitly does.

I therefore set the visibility of all three attachment areas from the kind in one go: the matching one VISIBLE, the other two GONE, and all three GONE for ATTACH_NONE. This also applies when the file name is empty, where the present code leaves them as the layout has them. If the layout keeps any of them visible by default, an empty area disappears there, which is the intended outcome and worth a glance on screen.

The taps then follow naturally. showVideo loads the cover and attaches the video listener; showImage sets the scale type, loads the picture and attaches the enlarging listener. Each runs only for its own kind, so neither area gets a listener for a file it does not show. The listener bodies keep their form: the video tap still passes the file name and null to playAnlyVideo, still only if a listener has been set, and the image tap still goes through imageClickBig2.

The audio part stays inline as the last branch, with its fresh bean that carries the file name and exec. It has no tap listener to pair with, so moving it would only shift lines around. The kind is kept in a local variable rather than a field. findAllView probably runs while the superclass is still being constructed, and a field with an initialiser would then be reset afterwards; a local avoids that question altogether.

Next is the language dependence. fileName.toLowerCase() uses the default locale of the device. For "CHART.GIF" on a device set to Turkish, the capital I becomes a dotless ı, the result is "chart.gıf", and endsWith(".gif") is false, so the image is silently dropped. With Locale.ROOT the same name becomes "chart.gif" everywhere and resolves to ATTACH_IMAGE. This belongs here because otherwise that picture would now be replaced by the placeholder instead of being shown. It needs the import of java.util.Locale.

The matching rules themselves I leave alone. A name without a dot remains a video, "jpeg" is still matched without its dot, and no new formats are accepted. Adding an audio or image extension would be a promise about what the player and the image loader can handle, and nothing here confirms that. The original spelling of the name still goes to the loader, the audio bean and the listeners; only the comparison uses the lower-case copy.

The gap below the text gets simpler. Today paddingBottom is computed when there is text, copied to marginBottom in each matching branch, and applied if it is above 0. After the early return for ATTACH_NONE an attachment is certain, so hasText is the only remaining condition and the 5 dp can be applied directly. Text with "notes.pdf" still gets no extra margin, since that case returns before the margin is set, and an image without text still gets none either.

For callers there is nothing to adapt. VideoActionView creates the view with a context and a bean, and neither the constructor nor setOnAnlyClickListener is touched. Everything added is private. The class comment does need a correction, since it says that the placeholder belongs to the missing file name alone; it should mention the unknown extension and the rule that only the shown attachment reacts to taps.

A test should pin down the blank case first: empty text with "notes.pdf" gives a visible "略" and three hidden attachment areas, and the same file with text shows that text unchanged. Then one case per kind, "lesson", "Intro.MP3" and "photo.jpeg", checking that exactly one area is visible, that the text line is hidden when the bean has none, and that the other areas carry no click listener. "CHART.GIF" under a Turkish default locale should show the image area, with the locale restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation block: a text line plus at most one attachment, chosen by the file name's
  * extension, which is a video cover, an audio player or an image. findAllView styles the text from
- * the bean and then picks the attachment. With no file name it shows only the text, or a
- * placeholder when the text is empty too. Tapping the video cover goes to an OnAnlyClickListener,
+ * the bean and then picks the attachment. With no file name, or one whose extension is not known,
+ * it shows only the text, or a placeholder when the text is empty too. Only the attachment that is
+ * shown reacts to taps: tapping the video cover goes to an OnAnlyClickListener,
  * tapping the image opens it enlarged, and any touch-down also calls clickPlayMusic.
  */
 package com.zaldatra.wskj.function.videocustom.view;
@@ -24,7 +25,15 @@
 import com.zaldatra.wskj.util.AddQQClassGroupDialog;
 import com.zaldatra.wskj.util.DensityUtil;
 
+import java.util.Locale;
+
 public class CustomAnlyView extends CustomRelativeLayout {
+
+    // ATTACH_NONE covers both a missing file name and an extension this view cannot show.
+    private static final int ATTACH_NONE = 0;
+    private static final int ATTACH_VIDEO = 1;
+    private static final int ATTACH_AUDIO = 2;
+    private static final int ATTACH_IMAGE = 3;
 
     private TextView mTvAnly;
     private ImageView mImgImage;
@@ -61,35 +70,28 @@
         mRLAudio = findViewById(R.id.rlAudio);
 
         CustomViewUtils.setTextViewAttribute(getContext(), mTvAnly, mCustomBean);
-        int paddingBottom = 0;
-        int marginBottom = 0;
         final String fileName = mCustomBean.fnm;
-        // No click listeners are set on this path, since it returns before they are attached.
-        if (TextUtils.isEmpty(fileName)) {
-            if (TextUtils.isEmpty(mCustomBean.name)) {
+        boolean hasText = !TextUtils.isEmpty(mCustomBean.name);
+        int attachType = getAttachType(fileName);
+        mRlVideo.setVisibility(attachType == ATTACH_VIDEO ? VISIBLE : GONE);
+        mRLAudio.setVisibility(attachType == ATTACH_AUDIO ? VISIBLE : GONE);
+        mImgImage.setVisibility(attachType == ATTACH_IMAGE ? VISIBLE : GONE);
+
+        // With nothing to attach, the text line is the whole block, so it must not be blank.
+        if (attachType == ATTACH_NONE) {
+            if (!hasText) {
                 mTvAnly.setText("略");
             }
+            mTvAnly.setVisibility(VISIBLE);
             return;
         }
 
-        // The 5 dp gap is kept only when there is text; without text paddingBottom stays 0, so no
-        // bottom margin is applied later.
-        if (!TextUtils.isEmpty(mCustomBean.name)) {
-            paddingBottom = DensityUtil.dp2px(getContext(), 5);
-            mTvAnly.setVisibility(VISIBLE);
+        mTvAnly.setVisibility(hasText ? VISIBLE : GONE);
+        if (attachType == ATTACH_VIDEO) {
+            showVideo(fileName);
+        } else if (attachType == ATTACH_IMAGE) {
+            showImage(fileName);
         } else {
-            mTvAnly.setVisibility(GONE);
-        }
-
-        // Extensions match case-insensitively. A name without a dot is treated as a video: its
-        // cover is loaded and mImgImage is hidden. "jpeg" is matched without a dot.
-        String tempFileName = fileName.toLowerCase();
-        if (!tempFileName.contains(".")) {
-            ImageGlideUtil.setImage(getContext(), mImgVideo, mCustomBean.video_cover, ImageGlideUtil.TYPE_16_9);
-            mImgImage.setVisibility(GONE);
-            mRlVideo.setVisibility(VISIBLE);
-            marginBottom = paddingBottom;
-        } else if (tempFileName.endsWith(".mp3") || tempFileName.endsWith(".wav")) {
             // The audio view gets a fresh bean carrying only exec and the file name in its
             // original case; for example, "Intro.MP3" matches as "intro.mp3" but is passed on
             // unchanged.
@@ -99,26 +101,20 @@
             CustomAudioView audioView = new CustomAudioView(getContext(), customBean);
             audioView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             mRLAudio.addView(audioView);
-            mRLAudio.setVisibility(VISIBLE);
-            marginBottom = paddingBottom;
-        } else if (tempFileName.endsWith(".jpg") || tempFileName.endsWith(".png")
-                || tempFileName.endsWith(".gif") || tempFileName.endsWith("jpeg")) {
-            // Images are aligned to the top start of their view. An extension that matches no
-            // branch, such as ".pdf", shows nothing besides the text and leaves marginBottom at 0.
-            mImgImage.setScaleType(ImageView.ScaleType.FIT_START);
-            ImageGlideUtil.setHDImage(getContext(), mImgImage, fileName);
-            mImgImage.setVisibility(VISIBLE);
-            marginBottom = paddingBottom;
         }
 
-        // Only leave a gap below the text when some content is shown
-        if (marginBottom > 0) {
+        // An attachment is shown from here on, so only the text decides whether a gap is needed
+        if (hasText) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvAnly.getLayoutParams();
-            layoutParams.bottomMargin = marginBottom;
+            layoutParams.bottomMargin = DensityUtil.dp2px(getContext(), 5);
         }
+    }
 
-        // Listeners are attached even when these views are hidden, and the file name rather than
-        // the cover is handed to the listener.
+    /**
+     * Loads the cover. A tap hands the file name rather than the cover to the listener.
+     */
+    private void showVideo(final String fileName) {
+        ImageGlideUtil.setImage(getContext(), mImgVideo, mCustomBean.video_cover, ImageGlideUtil.TYPE_16_9);
         mRlVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,14 +123,42 @@
                 }
             }
         });
+    }
 
-        // The enlarged image opens on the activity that ActivityCollector reports as topmost.
+    /**
+     * Loads the image, aligned to the top start of its view. A tap opens it enlarged on the
+     * activity that ActivityCollector reports as topmost.
+     */
+    private void showImage(final String fileName) {
+        mImgImage.setScaleType(ImageView.ScaleType.FIT_START);
+        ImageGlideUtil.setHDImage(getContext(), mImgImage, fileName);
         mImgImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AddQQClassGroupDialog.imageClickBig2(ActivityCollector.GetTopActivity(), fileName, false);
             }
         });
+    }
+
+    /**
+     * Extensions match case-insensitively, whatever the device language. A name without a dot is
+     * treated as a video, and "jpeg" is matched without a dot.
+     */
+    private static int getAttachType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return ATTACH_NONE;
+        }
+
+        String tempFileName = fileName.toLowerCase(Locale.ROOT);
+        if (!tempFileName.contains(".")) {
+            return ATTACH_VIDEO;
+        } else if (tempFileName.endsWith(".mp3") || tempFileName.endsWith(".wav")) {
+            return ATTACH_AUDIO;
+        } else if (tempFileName.endsWith(".jpg") || tempFileName.endsWith(".png")
+                || tempFileName.endsWith(".gif") || tempFileName.endsWith("jpeg")) {
+            return ATTACH_IMAGE;
+        }
+        return ATTACH_NONE;
     }
 
     /**
